A feed entry can be a news article, a short video or an advertisement, but the entity only exposes raw integer codes. Anyone who needs to know which of the three they have must compare type against a long list of constants, and that list grows with every ad network. Some of the same numbers also mean something else for adType. Let callers, Kotlin and Java alike, ask directly what kind of content an entry or a bare type code is, and whether an entry is a red packet advertisement. Existing codes, properties, defaults and the serialized form must stay as they are.

The entity describes itself as one feed entry that may be a news article, a short video or an advertisement, yet nothing in it answers which of the three a given instance is. What it offers is the integer in type and a companion object full of codes to compare it with. The basic codes run from 0 to 5, and the network-specific ones are far larger, such as 2039 and 2046. The question a caller most often has is broad, while the only tool available is a set of exact matches.

That leaves each caller to invent its own rule. A check against TYPE_CMS_AD alone misses an entry whose type is 2039. A check that type differs from TYPE_NEWS catches 2039, but it also calls 2 an advertisement, although 2 is TYPE_VIDEO and stands for ordinary short video content. Listing every advertisement constant by hand works until the next network code arrives, and then each such list has to be found and extended.

There is a second trap in the numbers. The delivery codes for adType start at 1 as well, so AD_TYPE_SDK and TYPE_DRAW_VIDEO_AD are both 1, and AD_TYPE_URL and TYPE_VIDEO are both 2. The compiler sees plain Int constants and accepts a comparison against the wrong family. A named result removes that risk for the broad question, because an enum value cannot be confused with a delivery code.

So I want an enum, ContentKind, nested in the entity, with NEWS, VIDEO, AD and UNKNOWN, and a single function that maps a type code to one of them. TYPE_NEWS and TYPE_VIDEO map to their own kinds, and TYPE_DRAW_VIDEO_AD, TYPE_CMS_AD and TYPE_DSP_AD map to AD. Any other code above TYPE_DSP_AD, which is 5, also maps to AD. What remains is UNKNOWN.

The threshold for network codes deserves a reason. I could name every network constant in the mapping, but that only moves the hand-kept list into one place, and forgetting to extend it would silently turn a new network's ads into UNKNOWN. The comment on those codes already states that they lie far above the basic range and never share a value with it, so the mapping can lean on that property. The price is that the property becomes a rule: a future non-advertisement code above 5 needs its own branch. I spell that out in the comments on both groups, since that is where somebody adding a constant will be looking.

UNKNOWN is there because the range has a hole. No basic constant I map has the value 4, and nothing defines a negative type. Folding those into NEWS would hide bad data, and folding them into AD would be a guess. Returning null would push a check onto every caller, whereas an enum entry fits naturally into a when expression.

Some values make the difference concrete. For type 2039 the present code gives only a series of true or false answers, one per constant, and the new mapping gives AD. For type 2 a test for "not news" is true today, while the mapping gives VIDEO. For 4 and for -1 it gives UNKNOWN. A fresh entity has type 0, so it reads as NEWS, which agrees with the existing comment that an unset entry compares equal to TYPE_NEWS.

That last case matters beyond tests. The program builds entities with the no-argument constructor in several places, including a download service and a web screen, and some of those probably fill in adType without setting type. Such an entry answers NEWS, even with adType at 2. I keep it that way on purpose: type is the content code, adType says how an advertisement is delivered, and deriving one from the other would bring back the very mixing of families I want to avoid. The comment on the delivery codes says so.

The red packet question belongs with this, because redPacketFlag is described as marking a red packet advertisement. I add isRedPacketAd(), which is true only when the content kind is AD and the flag equals REDPACKET. With type 3 and flag 1 it is true, with type 3 and flag 0 it is false, and with type 0 and flag 1 it is false as well, since a news article is not an advertisement whatever its flag says. A caller that wants the flag alone still reads the property.

Where the functions live is the part I weigh most. Methods on the class itself would be the obvious spot, but the class is Serializable and the top of its body goes straight to the companion with no declared serialVersionUID. The runtime then derives that id from, among other things, the non-private methods and fields, so a new public method or constant would change it and make previously written instances unreadable. Whether anything keeps such instances across app versions still has to be checked, but I can sidestep the matter entirely. A nested enum does not enter into the derived id, and extension functions placed after the class do not either.

Java code has to be served too, since part of the program that handles these entities is Java. The mapping sits in the enum's companion with @JvmStatic, so Java can call ContentKind.of with the value of type, and the extensions compile to ordinary static functions. Taking an Int there also helps code that holds a type code before it has an entity. The header comment, which says that callers classify entries only by comparing codes, needs to describe the new route as well.

A test should pin down the boundary first: 0 through 5 one by one, with 4 as UNKNOWN, then 6 as the first value treated as a network code, then a real one such as 2039, and -1. It should also confirm that a fresh entity is NEWS, that setting adType does not alter the answer, and that the three red packet combinations above behave as described.

@@ -1,8 +1,11 @@
 /*
  * Models one feed entry, which may be a news article, a short video or an advertisement, as a
- * mutable Serializable bean with no behaviour beyond its two constructors. Callers create an
- * instance, set the public properties, and classify the entry by comparing type, adType and
- * redPacketFlag with the integer codes in the companion object. The nested MiniPro and VideoSrc
+ * mutable Serializable bean whose properties carry no behaviour. Callers create an instance, set
+ * the public properties, and classify the entry by comparing type, adType and redPacketFlag with
+ * the integer codes in the companion object, or by asking contentKind() and isRedPacketAd().
+ * Those two are extension functions after the class, because a new public method inside it would
+ * change the serialVersionUID that the runtime derives for the class. The nested ContentKind enum
+ * names the kinds of entry and maps type codes to them. The nested MiniPro and VideoSrc
  * classes group mini program data and video tracking lists, while the top level mixes plain
  * strings with loaded ad SDK objects and an Intent.
  */
@@ -17,7 +20,8 @@
     companion object {
         /**
          * Delivery codes 1 to 9, compared with adType; since adType defaults to 0, a fresh entry
-         * matches none of them.
+         * matches none of them. Some of these numbers also occur among the codes for type, with
+         * another meaning, so adType plays no part in ContentKind.
          */
         const val AD_TYPE_SDK = 1
         const val AD_TYPE_URL = 2
@@ -41,7 +45,7 @@
 
         /**
          * Content kind codes for type; type defaults to 0, so an entry that is never set compares
-         * equal to TYPE_NEWS.
+         * equal to TYPE_NEWS. A new code in this group also needs a branch in ContentKind.of.
          */
         const val TYPE_DRAW_VIDEO_AD = 1
         const val TYPE_CMS_AD = 3 //CMS
@@ -52,7 +56,9 @@
 
         /**
          * Network-specific codes, also compared with type; they lie far above the basic codes 0 to
-         * 5, so the two sets never share a value.
+         * 5, so the two sets never share a value. ContentKind.of relies on this: it takes every
+         * code above TYPE_DSP_AD for an advertisement, so a new network code needs no branch
+         * there, while a code for anything else does.
          */
         const val TYPE_KUAISHOU_AD = 2039 //快手
         const val TYPE_GDT_VIDEO_AD = 2046 //广点通视频
@@ -78,6 +84,46 @@
 
         const val TYPE_BAIHUI_REWARD_VIDEO_AD = 2263//百汇激励视频
         const val TYPE_BAIHUI_FULL_VIDEO_AD = 2264//百汇全屏视频
+    }
+
+    /**
+     * The kinds of entry a feed can hold, plus UNKNOWN for a type code that stands for none of
+     * them.
+     */
+    enum class ContentKind {
+        /**
+         * An ordinary news article; also the kind of an entry whose type is never set.
+         */
+        NEWS,
+
+        /**
+         * A short video that is content in its own right, not an advertisement.
+         */
+        VIDEO,
+
+        /**
+         * An advertisement from any source, whether or not it plays a video.
+         */
+        AD,
+
+        /**
+         * A code without a meaning here, such as 4 or a negative number.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Maps a value of type, not of adType, to the kind of content it stands for.
+             */
+            @JvmStatic
+            fun of(type: Int): ContentKind = when (type) {
+                TYPE_NEWS -> NEWS
+                TYPE_VIDEO -> VIDEO
+                TYPE_DRAW_VIDEO_AD, TYPE_CMS_AD, TYPE_DSP_AD -> AD
+                // network-specific codes all lie above the basic ones
+                else -> if (type > TYPE_DSP_AD) AD else UNKNOWN
+            }
+        }
     }
 
     /**
@@ -188,6 +234,7 @@
     var videoSrc: VideoSrc? = null
     /**
      * Compared with NONE_REDPACKET (0) and REDPACKET (1); the default 0 equals NONE_REDPACKET.
+     * isRedPacketAd() combines it with type, so the flag counts only on an advertisement there.
      */
     var redPacketFlag: Int = 0//是否是红包广告
     var slot_ad_type: Int = 0
@@ -292,3 +339,16 @@
         this.title = title
     }
 }
+
+/**
+ * Tells whether this entry is a news article, a short video or an advertisement, judged by its
+ * current type alone.
+ */
+fun NewsEntity.contentKind(): NewsEntity.ContentKind = NewsEntity.ContentKind.of(type)
+
+/**
+ * True when this entry is an advertisement and redPacketFlag marks it as a red packet; a flag set
+ * on a news article or a short video does not count.
+ */
+fun NewsEntity.isRedPacketAd(): Boolean =
+    contentKind() == NewsEntity.ContentKind.AD && redPacketFlag == NewsEntity.REDPACKET
